Storing a new apps configuration only replaces a stored one that has the same id. When the incoming configuration has a different id, the old row stays in the table, and loading takes a single row with no defined order, so the app can keep getting the outdated configuration after a successful store.

After a store, the configuration just written should be the only one left, whatever ids were there before. If the store fails, the previously stored configuration must still be there.

The reading side treats `apps_configuration` as a table with one meaningful row: `loadAppsConfig` runs `SELECT * FROM apps_configuration LIMIT 1`, with no ordering. The writing side does not keep that promise. `updateAppsConfiguration` runs an `AppsConfigurationInsertCallable`, and its own comment says it replaces the row with the same id through INSERT OR REPLACE. A row with another id is no conflict, so it survives, and the table then holds two rows while the query picks one without saying which.

Take a table that holds a configuration with id 1, and store one with id 2. Today both rows remain, and the load probably returns id 1, because SQLite tends to walk a table in row order; nothing in the query guarantees either answer. With the new behaviour the table is emptied first, only id 2 is left, and the load has nothing else to return. Storing id 1 over id 1 ends with the single new row in both cases, and a first store into an empty table still works, since clearing nothing is harmless and the insert needs no existing row.

I could put an ORDER BY on the query instead, but ordering by id only helps if a newer configuration always has a higher id, and nothing here says so. It would also let stale rows pile up. Switching to the update adapter is no better: the present comment already points out that the first sync finds no row to update. Making the write establish the single row is what lets the unordered LIMIT 1 be correct, so I leave the SQL alone and state that dependency in the comment on `loadAppsConfig`.

The clear and the insert have to succeed or fail together. Calling `deleteAll` and then the existing store as two separate operations would leave a gap in which a load gets null, and a failed insert would lose the old configuration for good. So I run `clearQuery` and `insertAdapter` inside one transaction on `database`, marked successful only after the insert. If the insert throws, the transaction ends unmarked, the delete is rolled back, and the exception still reaches the caller. The clear statement is released in an outer finally, so it goes back even if beginning the transaction throws.

The signature of `updateAppsConfiguration` and its Unit result stay the same, and the work still goes through `CoroutinesRoom.execute` with the same transaction argument. `deleteAll` keeps its own callable. What a caller can notice is that rows with other ids disappear on a store. Since the load only ever hands out one row, I expect nobody depends on the extras, but any other query against this table still has to be checked. `AppsConfigurationInsertCallable` is no longer needed by this method; I leave the class itself alone. Tables that already hold leftover rows need no migration, because the next store clears them.

A test on an in-memory database should store id 1, then id 2, and check both that the load returns id 2 and that the table has exactly one row; the row count matters because the load alone could pass by luck. A second should store the same id twice and expect the later content. A third should make the insert fail after a configuration has been stored and check that the earlier one is still loaded.

@@ -6,6 +6,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Suspending: the stored apps configuration, or null when none is stored.
+     * Suspending: the stored apps configuration, or null when none is stored. The query needs no order because
+     * updateAppsConfiguration leaves a single row behind.
      */
     public Object loadAppsConfig(final Continuation<? super AppsConfigurationEntity> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM apps_configuration LIMIT 1", 0);
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Suspending: stores the apps configuration, replacing the row that has the same id (INSERT OR REPLACE: the
-     * first sync finds no row to update).
+     * Suspending: stores the apps configuration as the only row, replacing whatever was stored before, also under
+     * another id (an insert, not an update: the first sync finds no row to update).
      */
     public Object updateAppsConfiguration(final AppsConfigurationEntity configuration, final Continuation<? super kotlin.Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new AppsConfigurationInsertCallable(this, configuration), continuation);
+        return CoroutinesRoom.execute(database, true, () -> replaceStoredConfiguration(configuration), continuation);
     }
 
     /**
@@ -55,4 +57,25 @@
     public Object deleteAll(final Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new AppsConfigurationClearCallable(this), continuation);
     }
+
+    /**
+     * Clears the table and inserts the given configuration in one transaction, so that a failed insert keeps the
+     * configuration that was stored before.
+     */
+    private kotlin.Unit replaceStoredConfiguration(final AppsConfigurationEntity configuration) {
+        final SupportSQLiteStatement clearStatement = clearQuery.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                clearStatement.executeUpdateDelete();
+                insertAdapter.insert(configuration);
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            clearQuery.release(clearStatement);
+        }
+    }
 }
